The first step of adding a case has two single-choice grids, one for the case source and one for yes or no on extension, and each repeats the same code. Every grid listener clears all items by hand, marks the tapped one and refreshes its adapter. Option entries are also built field by field in two places, once through an awkward loop with index checks. Fold this into one way of building an option and one way of choosing it, so both grids behave the same and stay that way. What users see and what goes to the next step must not change.

The screen has two grids backed by lists of Apply. One, caseList, fills from the lawcase/getSource response. The other, selectList, holds the fixed 是 and 否 options. Both use MyAdapter and both behave as single-choice groups: an item with a select value of 1 gets the highlighted style and the rest get the plain one. The logic that keeps that invariant is written out twice. Each onItemClick loops over its list and calls setSelcet(0) on every item, then calls setSelcet(1) on the tapped position, then calls notifyDataSetChanged on its own adapter. The only differences are which list and which adapter, plus the one field each listener records: sourceId in one, isExtend in the other.

Creating options is duplicated as well. The network callback does new Apply, setFlag, setSelcet(0) and setApply_name in sequence. setSelectList builds its two entries in a for loop that runs twice and uses if i == 0 and if i == 1 to decide the name and select value. That loop only pretends to be general. It is really two literal entries in disguise, and a reader has to trace the indices to learn that 是 starts unselected and 否 starts selected.

My plan is two small private helpers next to the adapter. One builds an Apply from a name and a select value. The other takes a list, the adapter that draws it and a position, clears every item, marks that position and refreshes the adapter. Each listener then records its own value and calls the shared selection helper. setSelectList becomes two plain add calls, one with newOption("是", 0) and one with newOption("否", 1), and the comment about the initial state matching isExtend = 0 stays where it is, now next to the two lines it describes.

I also considered moving the selection logic into MyAdapter as a method. The adapter is only a view over a list it does not own, though. caseList is appended to from the network callback, and the listeners read from the lists directly. Putting a mutating method on the adapter would split ownership of the list between the adapter and the activity. A helper on the activity that takes the list and the adapter matches how the code already divides the work. I also thought about passing a callback into a shared listener class, but only two grids exist, and each one's extra behaviour is a single assignment, so a plain method call is simpler.

The network loop keeps its flag. The helper sets the name and select value, and the callback still calls setFlag with object.getInt("id")+"". The helper now reads getString("name") before getInt("id"), so the two lookups happen in the opposite order. Both throw JSONException and both do so before caseList.add, so a malformed entry still ends the loop the same way. Entries added earlier stay in the list and notifyDataSetChanged is still skipped, which keeps the existing comment about that behaviour accurate.

In the source listener, the order changes slightly. Today the list is cleared before Integer.parseInt runs. After the change, sourceId is parsed first and selectOnly runs afterwards. The only way this could matter is a flag that is not a number. Every flag, however, comes from getInt on the server id with +"" appended, so it always parses. Even if one did not, the uncaught exception on the UI thread would take the screen down in either order.

In the extension listener, isExtend is still taken from the option text rather than the position, and that check stays before the selection call. Because isExtend is assigned from the name alone and not from the select values, setting the field before or after the selection call gives the same result.

Here is an example. The 是 entry sits at position 0, and the user taps it. Currently the loop sets both entries to 0, isExtend becomes 1, position 0 becomes 1 and adapters refreshes. With the helper, isExtend becomes 1 first, then selectOnly(selectList, adapters, 0) sets both entries to 0, sets position 0 to 1 and refreshes adapters. The list ends as 是=1, 否=0 either way. For a second example, take a server item with id 3 and name X. It currently becomes an Apply with flag "3", select 0 and name X. With the helper it is created as name X with select 0, then given flag "3". The fields match, and tapping it still sets sourceId to 3.

None of the externally visible behaviour changes. onViewClicked, the AddCaseBean fields, the extras passed to AddCaseTwoActivity and onActivityResult are all left alone. The two launching screens only start this activity with an intent, so they do not depend on any of these internals. The new helpers are private, and MyAdapter keeps its constructor and methods. BaseAdapter is already imported, so the selection helper can take the adapter as a BaseAdapter without a new import.

A test should pin down the single-choice invariant for both grids. After any tap, exactly one item has select value 1 and it is the tapped one. Tapping 是 and then 否 should leave isExtend at 0. The initial selectList should hold exactly 是 with select 0 and 否 with select 1, in that order. A getSource response with two items should give two unselected options whose flags are the ids as strings, and tapping the second should set sourceId to that id.

@@ -140,22 +140,10 @@
 
     private void setSelectList() {
 
-        // Builds exactly two entries: index 0 is 是 and unselected, index 1 is 否 and selected, so
+        // Exactly two entries: index 0 is 是 and unselected, index 1 is 否 and selected, so
         // the initial screen agrees with isExtend = 0.
-        for (int i = 0; i < 2; i++) {
-            Apply bean = new Apply();
-
-            if (i == 0) {
-                bean.setSelcet(0);
-                bean.setApply_name("是");
-            }
-
-            if (i == 1) {
-                bean.setSelcet(1);
-                bean.setApply_name("否");
-            }
-            selectList.add(bean);
-        }
+        selectList.add(newOption("是", 0));
+        selectList.add(newOption("否", 1));
 
         adapters = new MyAdapter(selectList, this);
         gridviews.setAdapter(adapters);
@@ -163,12 +151,6 @@
         gridviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every item is cleared first and then the tapped one is marked,
-                // so only one option shows as chosen.
-                for (int i = 0; i < selectList.size(); i++) {
-                    selectList.get(i).setSelcet(0);
-                }
-
                 // isExtend is derived from the option text rather than the position; a tap on 是
                 // gives 1 and a tap on 否 gives 0.
                 if("是".equals(selectList.get(position).getApply_name())){
@@ -176,8 +158,7 @@
                 }else if("否".equals(selectList.get(position).getApply_name())){
                     isExtend = 0;
                 }
-                selectList.get(position).setSelcet(1);
-                adapters.notifyDataSetChanged();
+                selectOnly(selectList, adapters, position);
             }
         });
     }
@@ -192,13 +173,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                for (int i = 0; i < caseList.size(); i++) {
-                    caseList.get(i).setSelcet(0);
-                }
                 //这里获取案源id
                 sourceId = Integer.parseInt(caseList.get(position).getFlag());
-                caseList.get(position).setSelcet(1);
-                adapter.notifyDataSetChanged();
+                selectOnly(caseList, adapter, position);
             }
         });
 
@@ -218,11 +195,9 @@
                     // If getInt or getString throws, entries added before the failing one stay in
                     // caseList but notifyDataSetChanged is skipped.
                     for (int i = 0; i < arr.length(); i++) {
-                        Apply bean = new Apply();
                         JSONObject object = arr.getJSONObject(i);
+                        Apply bean = newOption(object.getString("name"), 0);
                         bean.setFlag(object.getInt("id")+"");
-                        bean.setSelcet(0);
-                        bean.setApply_name(object.getString("name"));
                         caseList.add(bean);
                     }
 
@@ -318,6 +293,28 @@
     }
 
     /**
+     * Builds one grid option with the given name and select value (1 for chosen, 0 otherwise).
+     */
+    private Apply newOption(String name, int select) {
+        Apply bean = new Apply();
+        bean.setSelcet(select);
+        bean.setApply_name(name);
+        return bean;
+    }
+
+    /**
+     * Single selection for a grid: every item is cleared first and then the one at position is
+     * marked, so only one option shows as chosen, and the grid's adapter is refreshed.
+     */
+    private void selectOnly(List<Apply> list, BaseAdapter gridAdapter, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelcet(0);
+        }
+        list.get(position).setSelcet(1);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by both grids; it draws each Apply's name and styles it by its select value.
      */
     class MyAdapter extends BaseAdapter {
